Once a user taps a collapsed change log in the update history, it stays fully expanded. Nothing in the view shortens it again, and because the choice is kept on the `UpdateRecord`, the entry also comes back expanded whenever it is shown again. A few long logs can therefore fill the history for good.

Tapping the full text should return the entry to its short form with the expand icon, and the record should remember that choice too. Users should be able to switch as often as they like, and a tap should always act on what the view currently displays.

`HistoryChangeLogView` has two visual states, but only one transition between them. A tap on `logView` reaches `onExpandClick`, which sets `isExpand` to true on the record, hides `expandIcon`, makes `logView` GONE and makes `fullText` VISIBLE. It also sets the click listener of `logView` to null. `fullText` gets no listener in `bindClick`, so once it is the visible text, this code does not react to a tap on it.

The stored flag makes this last longer than one screen pass. `showChangeLog` reads `updateRecord.isExpand` and goes straight to the expanded branch when it is true. `onExpandClick` only ever writes true, so this class has no way to set the flag back to false. `UpdateHistoryItem` passes a record in both of its calls to `showChangeLog`, so history entries do carry the flag, and an entry opened once stays long every time the same record is bound.

The missing piece is a handler on `fullText` that does the reverse of the one on `logView`. I want `bindClick` to set both listeners, one asking for the expanded state and the other for the collapsed state. Each listener is attached to the text that is visible in its own state, and the other text is GONE and receives no taps. A tap therefore always means "leave the state I am looking at", and neither listener has to work out the current state.

The obvious alternative is a single handler that flips `isExpand`. That fails when the record is null, which `bindClick(null)` in the constructor and the nullable parameter of `showChangeLog` both allow, because there is no flag to flip. I would need an extra field in the view and would have to keep it in step with the record. Passing the wanted state from each listener avoids that, and a view without a record can still expand and collapse.

With two transitions, the three visibility assignments would appear in several places. They already appear twice for the expanded state, once in `onExpandClick` and once in `showChangeLog`. I move them into `applyExpandState`, which takes the wanted state and sets `expandIcon`, `logView` and `fullText` together. `showChangeLog` calls it with the same condition it tests today, so the view starts out in the same state as now for any given record and text. `setExpanded` is the tap path: it writes the flag if there is a record, then calls `applyExpandState`.

Two parts of `onExpandClick` have to go. The first is the early return for a record that is already expanded. If two views are bound to one record and the first expands it, a tap on the second, which still shows the short text, is ignored today. Under the new behaviour that would contradict what the user sees, so the tap should expand the second view as well. The second is the `setOnClickListener(null)` call. If it stayed, `logView` would have no handler after the first collapse, and the user could not expand it again until the next `showChangeLog`.

Take a record with `isExpand` false and a text of five lines. After `showChangeLog`, `logView` and `expandIcon` are VISIBLE and `fullText` is GONE. One tap today gives `isExpand` true with `fullText` VISIBLE, and a second tap, now on `fullText`, changes nothing here. With the new lines the first tap gives the same result, the second sets `isExpand` to false and brings back `logView` and `expandIcon`, and a third expands the text again. If the record is bound again after the second tap, it starts collapsed.

With a null record, the same three taps give the same visibilities, but nothing is stored, so the next `showChangeLog` with null starts collapsed, as it does today. Empty text still returns before anything is touched, so the previous text and both listeners stay in place. I adjust that comment to speak of handlers in the plural. The comment in the constructor and the one at the top of the file describe only expansion, so they need to mention collapsing too.

One side effect deserves a check on a device. Setting a click listener makes `fullText` clickable, so it consumes taps that may currently pass through to the history row around it. If the row has its own click action, tapping the expanded text will probably no longer trigger it. That matches how `logView` behaves already, and the request needs it, so I accept it. I leave `expandIcon` INVISIBLE in the expanded state, because turning it into a collapse icon would probably need layout work or a new drawable.

A test should bind a record with `isExpand` false, click `logView`, then `fullText`, then `logView` again, and check the flag and all three visibilities after each click. It should also bind a record again after collapsing it, run the sequence with a null record, and bind one record to two views to confirm that the second can still expand. A last case should bind a record that is already expanded and check that the first tap on `fullText` collapses it. The `View` import is used only by the signature of `onExpandClick`, as far as I can tell, so it goes along with that function.

@@ -2,7 +2,7 @@
  * Shows an update's change log either as a collapsed two-line view with an expand icon or as the
  * full text, and keeps that choice on the UpdateRecord. showChangeLog fills both text views, picks
  * the visible one from isExpand, then calls bindClick so a tap on the collapsed view switches to
- * the full text.
+ * the full text and a tap on the full text switches back.
  */
 package com.xiaomi.market.widget
 
@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,38 +45,31 @@
         // limit.
         logView.setMaxLines(2)
         collapseText.ellipsize = TextUtils.TruncateAt.END
-        // Binding with no record lets a tap expand the view before showChangeLog runs, but there
-        // is no record to store the state on.
+        // Binding with no record lets taps expand and collapse the view before showChangeLog runs,
+        // but there is no record to store the state on.
         bindClick(null)
     }
 
     private fun bindClick(updateRecord: UpdateRecord?) {
         logView.setOnClickListener {
-            onExpandClick(updateRecord, this, it)
+            setExpanded(updateRecord, true)
+        }
+        // Only one of the two texts is visible at a time, so each listener asks for the state
+        // that the other text shows.
+        fullText.setOnClickListener {
+            setExpanded(updateRecord, false)
         }
     }
 
-    private fun onExpandClick(updateRecord: UpdateRecord?, view: HistoryChangeLogView, v: View) {
-        // A record that is already expanded ignores further taps.
-        if (updateRecord != null && updateRecord.isExpand) {
-            return
-        }
+    private fun setExpanded(updateRecord: UpdateRecord?, expanded: Boolean) {
         // Writing isExpand back means a later showChangeLog with the same record starts in the
-        // expanded state.
-        updateRecord?.isExpand = true
-        view.expandIcon.visibility = INVISIBLE
-        // Removing the listener makes expansion one-way until showChangeLog binds a new one.
-        view.logView.setOnClickListener(null)
-        view.logView.visibility = GONE
-        view.fullText.visibility = VISIBLE
+        // state that the last tap chose.
+        updateRecord?.isExpand = expanded
+        applyExpandState(expanded)
     }
 
-    fun showChangeLog(txt: String, updateRecord: UpdateRecord?) {
-        // Empty text leaves the previous text, visibility and click handler as they were.
-        if (FormatUtils.isEmpty(txt)) return
-        fullText.text = txt
-        logView.setText(txt)
-        if (updateRecord != null && updateRecord.isExpand) {
+    private fun applyExpandState(expanded: Boolean) {
+        if (expanded) {
             expandIcon.visibility = INVISIBLE
             logView.visibility = GONE
             fullText.visibility = VISIBLE
@@ -85,8 +77,15 @@
             expandIcon.visibility = VISIBLE
             fullText.visibility = GONE
             logView.visibility = VISIBLE
+        }
+    }
 
-        }
+    fun showChangeLog(txt: String, updateRecord: UpdateRecord?) {
+        // Empty text leaves the previous text, visibility and click handlers as they were.
+        if (FormatUtils.isEmpty(txt)) return
+        fullText.text = txt
+        logView.setText(txt)
+        applyExpandState(updateRecord != null && updateRecord.isExpand)
         // Rebinding captures this record, so a tap updates it and not a record from an earlier
         // call.
         bindClick(updateRecord)
